ImageUtil fails silently almost everywhere. When an image download fails or is cancelled in displayImageMatrix, nothing is recorded. The check on the file name in displayImage computes a result and throws it away. getStringParams swallows any exception it catches. getImageUrl quietly drops the resize parameters whenever the screen width has not been recorded yet. The result is that blank or oversized pictures cannot be traced back to a cause. Each of these situations should leave a clear log entry naming the image concerned. What gets requested, returned and displayed must stay exactly as it is today.

The class already declares a LOG_TAG, but it is marked @SuppressWarnings("unused") because nothing writes to it. Every path that can go wrong is therefore silent. I want to put that tag to work at the points where the class currently loses information. None of the requests, URLs or matrices it produces may change.

The clearest gap is the listener inside displayImageMatrix. Its onLoadingFailed and onLoadingCancelled bodies are empty. When Universal Image Loader gives up on a download or a decode, the caller sees only the placeholder, which uses the same drawable as the loading image. A failure therefore looks exactly like a slow load. The listener receives both the image URI and a FailReason, and FailReason carries a type and usually a cause. I will log the URI and the type at error level and pass the cause as the throwable, so the stack trace appears too. I also add a small private helper that turns a possibly null FailReason into text. That keeps the log call short and safe if the library ever hands over null. Cancellation gets a debug line, because cancelling is normal when views are recycled.

onLoadingComplete also hides a numeric trap. It divides imageviewWidth by the drawable's intrinsic width. A drawable with no intrinsic size reports -1, which produces a negative scale. A width of 0 produces an infinite scale. Either way the image disappears or flips, and nobody learns why. I do not want to change the matrix, so I only warn when either intrinsic dimension is not positive. I also add a debug line that records the image size, the target size and the resulting scale. For a 600 by 400 drawable going into a 300 by 200 box, the scale s is 300/600 = 0.5, and the debug line reports exactly that. The drawable lookup itself stays as it is. If getDrawable() returned null it would throw just as it does today. Guarding against that is a behaviour change and out of scope.

The early return at the top of displayImageMatrix is another silent exit. A null view or an empty file name simply does nothing. I add a warning that says which of the two it was and echoes the file name, then return as before.

displayImage is odder. Its guard reads "if (imageView != null) { TextUtils.isEmpty(fileName); }". The call's result is discarded, so the method never returns early and always builds the request. With displayImage(view, "", 300) the map gets file_name="" and width=300, and the request goes to BitmapHelp regardless. It would be tempting to turn this into a real early return like the one in displayImageMatrix. That would change what callers get, though: the loading placeholder would no longer be set. So I replace the dead statement with diagnostics only. The method warns when imageView is null and warns when the file name is empty, and in both cases it carries on exactly as now.

getStringParams has an empty catch block around the loop that appends entries. Whatever goes wrong there is lost, and the method goes on to return a truncated string. I log the exception together with how much had been built so far. The method has one further hazard. If the map is empty, requestParams has length 0, and substring(0, -1) throws StringIndexOutOfBoundsException with no hint of why. I add an error line just before that call when nothing was appended, so the log explains the exception that still follows. I do not catch or suppress it, because callers that pass an empty map get that exception today.

getImageUrl matters most in practice, because the adapters and fragments call it for every product and article picture with HALF_SCREEN, QUARTER_SCREEN or FULL_SCREEN. When Constant.SCREEN_WIDTH is still 0, every one of those requests silently becomes a quality-only request. For example, getImageUrl("a.jpg", HALF_SCREEN) returns "a.jpg?x-oss-process=image/quality,q_70" instead of a resized URL. The app then downloads full-size images into list cells, which costs memory and bandwidth without any visible error. After the change the return value is identical. In addition, a warning reads "getImageUrl: SCREEN_WIDTH not set yet, HALF_SCREEN ignored for a.jpg". A null url still returns "", now with a warning that names the traits, so the caller can be found. Once SCREEN_WIDTH is set, for example to 1080, the same call still returns the w_540 URL and logs nothing. The normal path stays quiet.

I considered logging every URL that getImageUrl builds at debug level. That would flood the log from list adapters on every scroll, so only the fallback paths get a message. For the same reason the per-image message in onLoadingComplete is debug level, not info.

I use android.util.Log rather than routing through BitmapHelp or a custom helper. The class already depends directly on the Android platform, and the tag constant is plainly meant for Log. That needs one new import. The @SuppressWarnings annotation comes off, because the field is now used. The comment above getImageUrl says a null url returns an empty string and an unset width gives quality 70. Both statements remain true, and I extend the comment to mention the warning so it stays complete.

Edge cases: every message concatenates values that may be null, such as fileName, url or imageUri. Java string concatenation renders those as "null" instead of throwing, so the diagnostics cannot create new crashes. Log.e with a null throwable is accepted. The FailReason helper handles a null argument itself and otherwise uses String.valueOf on the type.

A test should pin down that getImageUrl returns byte-for-byte the same strings as before for each trait, both with SCREEN_WIDTH at 0 and with a non-zero value. It should also check that getStringParams still joins a two-entry map into the same string and still throws on an empty map. On a device, loading a missing file through displayImageMatrix should now produce an error entry under the ImageUtil tag that names the URI and the failure type.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +33,6 @@
  */
 public class ImageUtil {
 
-	@SuppressWarnings("unused")
 	private static String LOG_TAG = "ImageUtil";
 
 	/**
@@ -51,6 +51,9 @@
 			String fileName, int maxWidth, final float imageviewWidth,
 			final float imageviewHeight) {
 		if (imageView == null || TextUtils.isEmpty(fileName)) {
+			Log.w(LOG_TAG, "displayImageMatrix skipped: imageView="
+					+ (imageView == null ? "null" : "set") + ", fileName=\""
+					+ fileName + "\"");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -72,6 +75,9 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						Log.e(LOG_TAG, "displayImageMatrix failed for " + imageUri
+								+ ": " + describeFailReason(failReason),
+								failReason == null ? null : failReason.getCause());
 					}
 
 					@Override
@@ -97,8 +103,17 @@
 						// 公式:先将中心移动到点(-map_width/2,-map_height/2),
 						matrix.preTranslate(-map_width / 2, -map_height / 2);
 						// 公式:然后缩放，再将中心移动到(imageViewWidth/2,imageViewHeight/2)
+						if (map_width <= 0 || map_height <= 0) {
+							Log.w(LOG_TAG, "displayImageMatrix: drawable for "
+									+ imageUri + " has no intrinsic size ("
+									+ map_width + "x" + map_height + ")");
+						}
 						float s1 = imageViewWidth / map_width;
 						float s = s1;
+						Log.d(LOG_TAG, "displayImageMatrix: " + imageUri + " image "
+								+ map_width + "x" + map_height + " into view "
+								+ imageViewWidth + "x" + imageViewHeight
+								+ ", scale " + s);
 						matrix.postScale(s, s);
 						matrix.postTranslate(imageViewWidth / 2,
 								imageViewHeight / 2);
@@ -108,14 +123,19 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						Log.d(LOG_TAG, "displayImageMatrix cancelled for "
+								+ imageUri);
 					}
 				});
 	}
 
 	public static void displayImage(ImageView imageView, String fileName,
 			int maxWidth) {
-		if (imageView != null) {
-			TextUtils.isEmpty(fileName);
+		if (imageView == null) {
+			Log.w(LOG_TAG, "displayImage called without an ImageView for file \""
+					+ fileName + "\"");
+		} else if (TextUtils.isEmpty(fileName)) {
+			Log.w(LOG_TAG, "displayImage called with an empty file name");
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("operate", "GET");
@@ -143,6 +163,11 @@
 				requestParams.append(lst.get(i).toString() + "&");
 			}
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "getStringParams failed after building \""
+					+ requestParams + "\"", e);
+		}
+		if (requestParams.length() == 0) {
+			Log.e(LOG_TAG, "getStringParams: no parameters to join");
 		}
 		String valueParams = requestParams.toString().substring(0,
 				requestParams.length() - 1);
@@ -181,11 +206,15 @@
 	// 阿里云OSS 图片处理
 	public static String getImageUrl(String url, ImageUrlTraits traits) {
 		// A null url returns an empty string; while SCREEN_WIDTH is still 0 only quality 70 is
-		// requested, since any resize width would be zero.
-		if (url == null)
+		// requested, since any resize width would be zero. Both cases log a warning.
+		if (url == null) {
+			Log.w(LOG_TAG, "getImageUrl called with a null url, traits=" + traits);
 			return "";
-		else if (Constant.SCREEN_WIDTH == 0)
+		} else if (Constant.SCREEN_WIDTH == 0) {
+			Log.w(LOG_TAG, "getImageUrl: SCREEN_WIDTH not set yet, " + traits
+					+ " ignored for " + url);
 			return url + "?x-oss-process=image/quality,q_70";
+		}
 		switch (traits) {
 		case NO_CHANGE:
 			return url + "?x-oss-process=image/quality,q_70";
@@ -206,6 +235,16 @@
 		}
 	}
 
+	/**
+	 * Describes a loading failure for the log; a null reason is reported as unknown.
+	 */
+	private static String describeFailReason(FailReason failReason) {
+		if (failReason == null) {
+			return "unknown reason";
+		}
+		return String.valueOf(failReason.getType());
+	}
+
 	public enum ImageUrlTraits {
 		NO_CHANGE, // 不变
 		FULL_SCREEN,
